The textbook list shows every group the server returns, including groups that hold no books. Such a group appears as a bare sticky header with nothing under it, immediately followed by the next header, which looks broken. Groups without any books should simply not be shown. Groups that do have books must keep their order, and tapping a book must still open the right one.

When the book list request succeeds, `handleResponseMessage` switches to the content state and passes the response list unchanged to `onDataObtained`. That method hands it straight to `mBookGroupListAdapter.setData`. Nothing checks whether a `BookGroup` actually contains books. A group whose `getDatas()` is empty, or null, still becomes a section in the sticky-header grid, so it renders as a header row with no cells below it. Because headers get no spacing from the item decoration, that empty header sits flush against the next header. The user sees two titles stacked together with no content between them.

I want to do the cleanup in `onDataObtained`, not in the adapter or the decoration. This activity owns the decision about what the book list screen shows. The adapter is probably shared code that only renders whatever it is given, and changing it could affect other screens. Filtering in the decoration would be wrong anyway, because the section would still exist. So a small private helper builds a new `ArrayList` that keeps only groups that are non-null and whose `getDatas()` is non-null and non-empty. The original order is preserved, and the filtered list is what goes to `setData`. The only other change this needs is the `java.util.ArrayList` import.

Clicks have to stay consistent with what is drawn. `onItemClicked` resolves the section from the flat position and then reads `mBookGroupListAdapter.getData().get(section)`. That list is probably the same one passed to `setData`, so section indexes refer to the filtered list rather than the raw response, and no other mapping is needed. The decoration works per section through the adapter too, so it also only ever sees non-empty sections. If the response itself is null, the helper returns null, so the adapter receives exactly what it receives today in that case. If every group is empty, the adapter gets an empty list and the screen stays in the content state. That matches what happens today with an empty response, so I leave it alone.

Take a response of three groups: A with 4 books, B with none, C with 2. Today the grid shows three headers. B's header is directly followed by C's header, and tapping C's first book resolves to section 2, index 0. With the filter in place, only A and C appear, as sections 0 and 1. Tapping C's first book now resolves to section 1, index 0, and `getData().get(1)` is C, so the same book opens. A response containing only a group whose `getDatas()` is null no longer produces a header at all.

A test should check that empty and null groups are dropped while the remaining groups keep their relative order. It should also check that a null response still reaches the adapter as null, and that a click on a book in a group after a removed one launches details for the correct book id.

@@ -36,6 +36,7 @@
 import com.tr.xwy.R;
 import com.zalsara.roc.misc.consts.ROCCodeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,7 +267,28 @@
      * @param datas 数据
      */
     private void onDataObtained(List<BookGroup> datas) {
-        mBookGroupListAdapter.setData(datas);
+        // 没有绘本的分组不显示, 避免出现只有头部的空分组
+        mBookGroupListAdapter.setData(filterEmptyGroups(datas));
+    }
+
+    /**
+     * 去掉没有绘本的分组, 保持原有顺序
+     *
+     * @param datas 服务器返回的分组
+     * @return 只包含有绘本的分组, datas 为 null 时返回 null
+     */
+    private List<BookGroup> filterEmptyGroups(List<BookGroup> datas) {
+        if (datas == null) {
+            return null;
+        }
+        final List<BookGroup> result = new ArrayList<>(datas.size());
+        for (BookGroup group : datas) {
+            if (group == null || group.getDatas() == null || group.getDatas().isEmpty()) {
+                continue;
+            }
+            result.add(group);
+        }
+        return result;
     }
 
     @Override
